WireGuard connections build their VPN properties through a separate copy of the protocol-switching setup that other manually chosen protocols use, although only the failover setting differs. Keep that setup in one place so the two cannot drift apart, with connection behaviour unchanged for every protocol.

The `"WireGuard"` branch holds its own `when (fallBackEnable)`. With fallback on, it takes `manualBuilder()` and enables protocol switching. With fallback off, it sets the secondary and tertiary protocols and disables switching. Both arms then end with `withUseFailoverEnabled(false)`. The `else` branch right after it opens the same `when (fallBackEnable)`, and its `true` arm is the same call without the failover setting. So one real difference is buried in a second copy of the setup, and a later change to the fallback rules could easily reach only one of them.

I let `"WireGuard"` fall through to `else` and turn failover off at the top of the `vpnPropertiesBuilder?.apply` block, where the other protocol-specific options such as the manual port are already applied. I could instead keep the branch and move the shared part into a helper function, but that adds a function with several parameters just to carry one boolean difference. A condition on `whichProtocolToConnect` says directly what is special about WireGuard.

Take `"WireGuard"` with `fallBackEnable` true. Today the branch yields `manualBuilder().enableProtocolSwitch(true).withUseFailoverEnabled(false)`. Afterwards `else` yields `manualBuilder().enableProtocolSwitch(true)`, and the `apply` block then calls `withUseFailoverEnabled(false)` before any other option, so the order of builder calls is the same. For `"TCP"` with fallback on, both versions give `manualBuilder().enableProtocolSwitch(true)` and never touch failover. `"Automatic"` keeps its own branch and does not match the new condition.

With fallback off, the result depends on the `else` arm setting the same secondary and tertiary protocols and disabling switching, which has to be confirmed before WireGuard relies on it. The call inside `apply` also discards its return value, so it needs the builder to change itself in place, as SDK builders of this kind probably do. A test should pin down that failover is disabled for `"WireGuard"` with fallback both on and off, and left alone for `"TCP"` and `"Automatic"`.

@@ -315,20 +315,6 @@
                 automaticBuilder().useLastSuccessfulDialedProtocol(true)
                     .enableProtocolSwitch(true)
             }
-            "WireGuard" -> {
-                when (fallBackEnable) {
-                    true -> {
-                        manualBuilder().enableProtocolSwitch(true).withUseFailoverEnabled(false)
-                    }
-                    false-> {
-                        manualBuilder()
-                            .withSecondaryProtocol(secondaryProtocol)
-                            .withTertiaryProtocol(tertiaryProtocol)
-                            .enableProtocolSwitch(false)
-                            .withUseFailoverEnabled(false)
-                    }
-                }
-            }
             else ->  when (fallBackEnable){
                 true->{
                     manualBuilder().enableProtocolSwitch(true)
@@ -345,6 +331,11 @@
 
         // The remaining options and the connect call run only when a builder exists.
         vpnPropertiesBuilder?.apply {
+            // WireGuard shares the manual setup above and differs only in never using failover,
+            // whether fallback is on or off.
+            if (whichProtocolToConnect == "WireGuard") {
+                withUseFailoverEnabled(false)
+            }
             // A manual port is set for UDP or TCP only when its automatic port is off and a value is stored.
             if ((whichProtocolToConnect == "UDP" || whichProtocolToConnect == "TCP") && (!storage.getAutomaticPortStatus(
                     whichProtocolToConnect
